The celebrity list mishandles replies that are late, empty or failed. If the user pulls to refresh while the first request is still unanswered, page 1 can appear twice and page 2 is never loaded. A successful reply with no records on a later page is shown as a load failure, so retrying never ends. A failed refresh wipes the records already on screen. Each reply should count only for the page it was requested for, outdated replies should be ignored, an empty later page should end the list, and a failed refresh should keep the loaded records.

The root of the trouble is that loadData sends the field page and then, when the reply comes, reads the same field again to decide what the reply means. That works only if nothing touches page between sending and receiving. The refresh listener does touch it, because it sets page to 1 and calls loadData at once. The success handler touches it too, since it advances page whenever more pages are left.

The initial call in initKotlinWidget does not turn on the refresh indicator, so a user can pull to refresh while that first request is still pending. Two requests for page 1 are then in flight. Suppose pageCount is 3 and each reply carries 15 records. Under the present code the first reply finds page equal to 1, fills the list with 15 records and moves page to 2. The second reply also holds page 1, but the handler now sees page equal to 2, so it appends the same 15 records. The list shows 30 rows with every record doubled, and page moves on to 3, so page 2 is never requested.

The second weakness is the condition that joins resp.code == 200 with resp.data.isNotEmpty(). An empty page is sent down the failure path together with real errors. For page 1 the outcome is reasonable, because the list becomes empty and the empty image shows. For a later page it is wrong. If the server loses some records between two requests, page 3 may come back with code 200 and no data. The code calls loadMoreFail and leaves page at 3, so each retry asks for page 3 again and fails the same way. The server has actually said that there is nothing more.

The third weakness is in onLoadFailed. A refresh sets page to 1 before it sends anything, so a network error during a refresh looks exactly like a failed first load, and adapter.setList(null) throws away everything the user had loaded. With two of three pages loaded, that is 30 records gone because of one dropped connection.

All three come from the same confusion, so I want one answer for them: loadData takes the page it should request as a parameter, and the handlers judge the reply by that parameter instead of by the shared field. The initial load and the refresh ask for page 1, and load-more asks for page. The field page then means only the next page that load-more should ask for. It moves to requestPage + 1 when records arrive and goes back to 1 when the first page turns out to be empty. A failure does not touch it at all.

The parameter alone does not settle the overlap. With two page 1 requests pending, both replies would correctly replace the list, but the older one could still arrive last and overwrite newer data, or switch off the refresh indicator while the newer request is running. I therefore number the requests with requestSerial and let a reply through only if its number is still the latest. In the overlap example the first reply carries 1 while requestSerial is 2, so it is dropped. The second reply fills the list with 15 records, page becomes 2, and the next scroll loads page 2.

I considered a simple busy flag that refuses a refresh while a request is pending. It is shorter, but it has to be cleared on every way a request can end, and RxLife may end one without calling either handler. If the fragment instance then builds its view again, a flag left set would block the initial load. With a counter there is nothing to clear, because the newest request always wins. Disposing the previous subscription would work as well, but it means holding on to the subscription object, and comparing two integers does the job without a new import.

The counter has one cost. If the first request succeeds and the refresh that replaced it fails, the first reply has already been dropped and the list stays empty. I accept that, because the user asked for fresh data and can pull again. The opposite choice would bring back the question of which reply is right.

Keeping the records after a failed refresh needs some care with the load-more footer. The load-more listener returns early while the refresh indicator is on, and by then the adapter library has already marked the footer as loading. Today a failed refresh clears the list and the footer goes with it. Once the records stay, that footer would keep loading without any request behind it. So when a page 1 request fails, records are present and loadMoreModule.isLoading is true, I call loadMoreFail, which gives the user a footer to tap. The tap asks for page, which still names the right next page: in the example with 30 records it is 3, not 1. If the footer is not loading, I leave its state alone.

An empty reply for page 1 still clears the list, also during a refresh, because it is a successful answer that says the type has no records. Only an error code or an exception keeps the old ones. A failed first load still leads to setList(null) on an adapter without data.

newInstance is untouched, so CaseLibraryActivity, which builds one fragment per dynasty name, needs no change. The request still sends the same fields, and load-more still ends when pageCount is not greater than the page just received. Several comments do go out of date, namely the header, the one on page and pageSize, the one in the refresh listener and the one on the empty view, so I bring them in line with the new behaviour.

Tests should cover the two overlapping page 1 requests in both reply orders, and expect 15 rows with page 2 requested next. They should also pin down that an empty page 3 with code 200 ends loading, that an error code on page 3 still marks it as failed, and that a failed refresh over 30 records leaves all 30 in place and page 3 next. The last case worth having is a failed refresh during which the user scrolled to the bottom, where the footer must end up retryable.

@@ -2,10 +2,11 @@
  * Shows a paged list of celebrity records for one type, fetched by form POST, with
  * pull-to-refresh, load-more and a tips view. The tips view depends on a feature switch and on VIP
  * status. newInstance stores the type in the arguments, and initKotlinWidget reads it back, builds
- * the adapter and requests page 1. The shared page counter drives every request: refresh resets it
- * to 1, a successful reply with more pages left advances it, and a failure leaves it unchanged so
- * the same page is asked for again. UserEvent posts arrive on the main thread and re-run the tips
- * update.
+ * the adapter and requests page 1. The first load and refresh always request page 1, load-more
+ * requests the page counter. A reply is judged by the page it was requested for, and only the reply
+ * to the latest request counts. Records move the counter to the page after them; a failure leaves
+ * both the counter and the loaded records unchanged. UserEvent posts arrive on the main thread and
+ * re-run the tips update.
  */
 package com.dalnotec.xcsrfh.sdewt.fragment
 
@@ -59,9 +60,13 @@
     // 分页状态
     private var page = 1
     /**
-     * page is the next page to request and is sent as "page"; pageSize is sent as "limit".
+     * page is the next page that load-more requests; pageSize is sent as "limit".
      */
     private var pageSize =15
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private var requestSerial = 0
 
     //#region 初始化
     override fun initKotlinWidget() {
@@ -72,7 +77,7 @@
         initAdapter()
 
         // 3. 加载初始数据
-        loadData()
+        loadData(1)
 
         // 4. 下拉刷新
         swipeRefreshLayout.apply {
@@ -85,9 +90,9 @@
                 }
 
                 isRefreshing = true
-                // Setting page back to 1 makes loadData replace the list rather than append to it.
-                page = 1
-                loadData()
+                // A reply for page 1 replaces the list rather than appending to it. page keeps its
+                // value until then, so load-more can go on from there if the refresh fails.
+                loadData(1)
             }
         }
     }
@@ -95,8 +100,8 @@
     private fun initAdapter() {
         adapter = BaZiLibraryAdapter()
 
-        // The empty view appears whenever the adapter holds no items, including after a failed
-        // first page clears the list.
+        // The empty view appears whenever the adapter holds no items: after a failed first load,
+        // or when page 1 comes back without records.
         adapter.setEmptyView(createEmptyView())
         rvBaZiLib.layoutManager = LinearLayoutManager(mContext)
 
@@ -110,7 +115,7 @@
             // Skipping here prevents a load-more reply from advancing page while a page-1 refresh
             // is still pending.
             if (swipeRefreshLayout.isRefreshing) return@setOnLoadMoreListener
-            loadData()
+            loadData(page)
         }
 
 
@@ -151,22 +156,36 @@
 
 
     // --- 数据请求逻辑 ---
-    private fun loadData() {
+    private fun loadData(requestPage: Int) {
+        requestSerial++
+        val serial = requestSerial
         RxHttp.postForm("api/baZi/getBaZiCelebrity")
             .add("appid", "YOUR_APP_ID") // 添加 appid 参数
             .add("type", typeName)
-            .add("page", page)
+            .add("page", requestPage)
             .add("limit", pageSize)
             .asClass(BaZiLibraryResp::class.java) // 使用 BaZiLibraryResp
             .to(RxLife.to(this))
             .subscribe({ resp ->
+                // A newer request is pending or answered, so this reply is out of date.
+                if (serial != requestSerial) return@subscribe
+
                 hideLoading()
                 swipeRefreshLayout.isRefreshing = false
 
-                // A 200 code with an empty data list takes the failure path, the same as an error
-                // code.
-                if (resp.code == 200 && resp.data.isNotEmpty()) {
-                    if (page == 1) {
+                if (resp.code != 200) {
+                    onLoadFailed(requestPage)
+                } else if (resp.data.isEmpty()) {
+                    // No records on page 1 means an empty type; on a later page it means that the
+                    // list has ended, whatever an earlier pageCount promised.
+                    if (requestPage == 1) {
+                        page = 1
+                        adapter.setList(null)
+                    } else {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
+                } else {
+                    if (requestPage == 1) {
                         adapter.setList(resp.data)
                         // 刷新列表后，滚动到顶部
                         rvBaZiLib.scrollToPosition(0)
@@ -177,32 +196,32 @@
 
                     // With pageCount 3, a reply for page 3 ends loading; a reply for page 2 moves
                     // page to 3 and marks the load complete, so the next scroll requests page 3.
-                    if (resp.pageCount <= page) {
+                    page = requestPage + 1
+                    if (resp.pageCount <= requestPage) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        page++
                         adapter.loadMoreModule.loadMoreComplete()
                     }
 
                     hideLoading()
-
-                } else {
-                    onLoadFailed()
                 }
             }, { _ ->
-                onLoadFailed()
+                if (serial == requestSerial) onLoadFailed(requestPage)
             })
     }
 
-    private fun onLoadFailed() {
+    private fun onLoadFailed(requestPage: Int) {
         swipeRefreshLayout.isRefreshing = false
         hideLoading()
 
-        // page advances only on success, so it still names the failed page.
-        if (page == 1) {
-            // Clearing the list on a failed first page leaves only the empty image visible.
+        if (requestPage > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            // Nothing was loaded before, so only the empty image is visible.
             adapter.setList(null)
-        } else {
+        } else if (adapter.loadMoreModule.isLoading) {
+            // The loaded records stay after a failed refresh. A load-more skipped during that
+            // refresh is still marked as loading, so it is failed here to allow a retry.
             adapter.loadMoreModule.loadMoreFail()
         }
     }
